The home screen bundle exposes getters for every callback and view but none for its two control ids. Callers cannot easily tell whether an id was supplied or defaulted to -1 by the mask. Add read access to both ids and a clear "was it set" check.

The constructor sets firstControlId and inputRowFirstId from the mask. Bit 2 and bit 4 replace them with -1, and the comment there says a defaulted id is -1. Every other field has a getter, from getCleanup through getUpdateTopNav, but these two ints have none. A caller that wants an id has to read the public field. It also has to know that the magic value -1 means "not supplied" and compare against it by hand. That is easy to get wrong. Nothing in the class names the value, so the meaning lives only in a comment inside the constructor.

I want a named constant for the default id, getters for both ids in the file's existing style, and two predicates that say whether a real id is present. The predicates compare against the constant. I keep the existing -1 literals in the constructor untouched. The constant equals -1 and documents it, so the constructor's behaviour and its comment stay exactly as they are. Leaving the ids as public fields and adding only a constant would still leave every caller writing the same comparison, so the predicates are where the value lies.

The predicates treat only -1 as unset, matching what the mask produces. An id of 0 counts as set. One caller passes 0 for inputRowFirstId explicitly with its bit clear, and it keeps getting 0 back. hasInputRowFirstId reports true there, because 0 was supplied rather than defaulted. Whether 0 should also count as unset is a separate decision, and I do not want to guess it here. Existing callers construct the object the same way and read the same fields, so nothing they rely on changes.

As examples, a mask of 34 gives firstControlId -1. Today a caller only sees the raw -1. With the change, getFirstControlId returns -1 and hasFirstControlId returns false. With a mask of 0 and i of 7, getFirstControlId returns 7 and hasFirstControlId returns true. A test should pin both cases for each id, plus the explicit 0 case.

@@ -12,6 +12,9 @@
 import java.util.List;
 
 public final class BuiltHome {
+    // Value a control id takes when its mask bit asks for the default.
+    public static final int NO_ID = -1;
+
     public final ValueProvider collapseShelf;
     public final ValueProvider cleanup;
     public final ResultCallback2 consoleWidgets;
@@ -74,6 +77,23 @@
 
     public final View getDockAnchorView() {
         return this.dockAnchorView;
+    }
+
+    public final int getFirstControlId() {
+        return this.firstControlId;
+    }
+
+    public final int getInputRowFirstId() {
+        return this.inputRowFirstId;
+    }
+
+    // True when an id was supplied rather than defaulted to NO_ID.
+    public final boolean hasFirstControlId() {
+        return this.firstControlId != NO_ID;
+    }
+
+    public final boolean hasInputRowFirstId() {
+        return this.inputRowFirstId != NO_ID;
     }
 
     public final ValueProvider getPauseAnimations() {
